On the diets screen, moving between the diets tab and the favourites tab loses the user's place: the tab returned to always starts from scratch. When the system re-creates the activity, the screen also falls back to the diets tab, even if favourites was open. Each tab should come back as the user left it, and the open tab should survive re-creation, along with the remembered place of the other one. Picking the tab that is already open should still start it afresh, and favourites should still be built anew on each visit.

The listener on the bottom navigation answers a pick of `dietas` with a new `DietsFragment` and a pick of `favoritos` with a new `DietListFragment`. Nothing is taken from the outgoing fragment before it goes, so whatever the user had scrolled to or typed there is lost. A short look at favourites therefore costs the user their position in the diets tab, and the same happens in the other direction.

Re-creation has a second cause. The activity's `onCreate` calls `showFragment(new DietTabsFragment())` every time, and the comment above it says outright that this replaces any restored instance. The new tabs fragment then runs `onCreateView`, which always shows a new `DietsFragment`. So the framework brings the old screen back and these two calls throw it away. Saving the selected tab alone would not help as long as the fragment holding that value is discarded.

The obvious alternative is to keep both tab fragments alive and show or hide them. I decide against it because of favourites. Today that tab is a fresh `DietListFragment` on every pick, so it probably reads the current favourites each time it is built. A hidden instance would keep the list it loaded first, and a diet marked in the other tab might not appear. I can't settle that from here, and I don't want the tab to depend on it.

The fragment library offers a middle way. `saveFragmentInstanceState` returns a `Fragment.SavedState` for a live fragment, and `setInitialSavedState` hands it to a new instance before that instance is added. Each pick still builds a new fragment, so data is loaded as it is now, while the state of views with ids, which usually includes scroll position, is put back. `DietTabsFragment` keeps these states in a `SparseArray` keyed by menu id, next to the id of the selected tab.

Take a user who scrolls the diets tab, picks `favoritos`, then picks `dietas`. Under the present lines the second pick runs `showTabFragment(new DietsFragment())` and the list starts at the top. Under the new lines the first pick finds `selectedTab` equal to `R.id.dietas`, stores the state of the open `DietsFragment` under that id, and sets `selectedTab` to `R.id.favoritos`. The second pick stores the favourites state in the same way, and `createTab` passes the stored diets state to the new `DietsFragment`.

A repeated pick of the open tab needs its own rule. The listener currently makes a new fragment in that case too, which acts as a reset, and I want to keep it. When the picked id equals `selectedTab`, `switchTab` removes any stored state for it and shows a new instance without one. An id other than the two tabs still changes nothing and the listener still returns true.

Before storing anything I check what is actually in `content_main_a`. A screen inside a tab could have put some other fragment there, and its state must not be fed to a `DietsFragment`. `rememberOpenTab` therefore stores the state only if the fragment found is of the type belonging to `selectedTab`; otherwise it drops the entry and the tab starts fresh next time, as it does today. The same check covers a second pick that arrives before the first replacement has run, because the fragment found would then still belong to the previous tab.

For re-creation, the activity only calls `showFragment` when `savedInstanceState` is null. Otherwise the restored `DietTabsFragment` stays, and its `onCreate` reads back the selected id and the stored states that `onSaveInstanceState` wrote. Both values travel in the fragment's own bundle, so the activity needs no keys of its own.

`onCreateView` must also stop replacing the content unconditionally. The tab fragment is added through the same manager as `DietTabsFragment`, so that manager restores it by itself, with its state. If `savedInstanceState` is null, I show the tab named by `selectedTab`, which starts as `R.id.dietas`; if it is not null, I leave the restored tab alone. That bundle can't be empty after a save, because the selected id is always written to it.

Consider a user on favourites when the activity is re-created. Under the present lines a new `DietTabsFragment` shows a new `DietsFragment`, and the user lands on diets. Under the new lines the bundle carries `R.id.favoritos`, the restored `DietListFragment` remains in place, and the highlight is set to match. I set the highlight with `setSelectedItemId` before the listener is attached, so it cannot trigger a switch and replace the restored fragment.

There is one assumption to check in the tab fragments themselves. They will now sometimes receive a non-null `savedInstanceState`, both on a return to a tab and after re-creation. If either of them loads its data only when that argument is null, it would come up empty. That is probably not the case, but it deserves a look before this goes in. Both have a no-argument constructor that the code already uses, which the framework needs to restore them.

For callers nothing moves. The tools home screen opens this activity with a plain intent carrying only the class, and a new launch has no saved state, so it still begins on the diets tab. `showTabFragment` and `showFragment` keep their signatures, and so does the container id, which matters to anything that looks the tab up through the activity's manager. The class comment and the one above `showFragment(new DietTabsFragment())` describe the old behaviour and have to be rewritten.

A test should pin down four things. After scrolling diets, visiting favourites and returning, the position is kept although the fragment is a different instance. Picking the open tab again gives a new instance without the old position. Re-creating the activity on favourites leaves a `DietListFragment` in `content_main_a` with `favoritos` highlighted. Finally, picking `dietas` after that re-creation still restores the place left there earlier, which proves that the stored states travel with the bundle as well as the selected id.

@@ -2,14 +2,16 @@
  * Hosts a diet section with a header showing a fixed title and picture, plus close, share and menu
  * buttons. A DietTabsFragment is placed in content_main. That fragment shows DietsFragment in
  * content_main_a at first. It swaps between DietsFragment and DietListFragment as bottom
- * navigation items are picked, creating a new instance on each pick. Back finishes the activity
- * directly.
+ * navigation items are picked. Each pick creates a new instance, which takes over the state its
+ * tab was left in. The open tab and the remembered states survive re-creation of the activity.
+ * Back finishes the activity directly.
  */
 package stretch.exercise.flexibility.stretchingexercises.Tools.Dietas;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -38,16 +40,50 @@
      */
     public static class DietTabsFragment extends Fragment{
 
+        private static final String KEY_SELECTED_TAB = "selectedTab";
+        private static final String KEY_TAB_STATES = "tabStates";
+
+        // Menu id of the open tab.
+        private int selectedTab = R.id.dietas;
+        // State each tab was left in, keyed by menu id. A tab without an entry starts afresh.
+        private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.dietas);
+                SparseArray<Fragment.SavedState> savedStates = savedInstanceState.getSparseParcelableArray(KEY_TAB_STATES);
+                if (savedStates != null) {
+                    tabStates = savedStates;
+                }
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The open tab is not in tabStates; the fragment manager saves that fragment itself.
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+            outState.putSparseParcelableArray(KEY_TAB_STATES, tabStates);
+        }
+
         @Nullable
         @Override
         public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
             View v = inflater.inflate(R.layout.fragment_tabs_dietas, container, false);
 
-            // Called before the view is returned. commit only schedules the transaction, so the
-            // replace runs later on the main thread.
-            showTabFragment(new DietsFragment());
+            // After re-creation the fragment manager restores the open tab by itself.
+            if (savedInstanceState == null) {
+                // Called before the view is returned. commit only schedules the transaction, so
+                // the replace runs later on the main thread.
+                showTabFragment(createTab(selectedTab));
+            }
 
             BottomNavigationView bottomNavigation = (BottomNavigationView)v.findViewById(R.id.bottom_navigation);
+            // Done before the listener is set, so this only moves the highlight.
+            bottomNavigation.setSelectedItemId(selectedTab);
             // A null tint list keeps the menu icons in their own colors instead of applying the
             // selection tint.
             bottomNavigation.setItemIconTintList(null);
@@ -56,10 +92,8 @@
             bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                    if (item.getItemId() == R.id.dietas) {
-                        showTabFragment(new DietsFragment());
-                    } else if (item.getItemId() == R.id.favoritos) {
-                        showTabFragment(new DietListFragment());
+                    if (item.getItemId() == R.id.dietas || item.getItemId() == R.id.favoritos) {
+                        switchTab(item.getItemId());
                     }
                     // Returning true marks the tapped item as selected. Ids other than dietas and
                     // favoritos change nothing else.
@@ -68,6 +102,47 @@
             });
 
             return v;
+        }
+
+        private void switchTab(int tab){
+            if (tab == selectedTab) {
+                // Picking the open tab again starts it afresh.
+                tabStates.remove(tab);
+            } else {
+                rememberOpenTab();
+            }
+            selectedTab = tab;
+            showTabFragment(createTab(tab));
+        }
+
+        private void rememberOpenTab(){
+            FragmentManager fm = getParentFragmentManager();
+            Fragment open = fm.findFragmentById(R.id.content_main_a);
+            // State of any other fragment must not be handed to the tab's own fragment later.
+            if (open != null && belongsToTab(open, selectedTab)) {
+                tabStates.put(selectedTab, fm.saveFragmentInstanceState(open));
+            } else {
+                tabStates.remove(selectedTab);
+            }
+        }
+
+        private boolean belongsToTab(Fragment fragment, int tab){
+            if (tab == R.id.favoritos) {
+                return fragment instanceof DietListFragment;
+            }
+            return fragment instanceof DietsFragment;
+        }
+
+        private Fragment createTab(int tab){
+            Fragment fragment;
+            if (tab == R.id.favoritos) {
+                fragment = new DietListFragment();
+            } else {
+                fragment = new DietsFragment();
+            }
+            // Only allowed before the fragment is added. A null state means a fresh start.
+            fragment.setInitialSavedState(tabStates.get(tab));
+            return fragment;
         }
 
         public void showTabFragment(Fragment fragment){
@@ -135,9 +210,11 @@
             }
         });
 
-        // Runs on every onCreate, including re-creation, and replaces any restored
-        // DietTabsFragment with a new one.
-        showFragment(new DietTabsFragment());
+        // On re-creation the fragment manager has already restored the DietTabsFragment, which
+        // knows the open tab, so a new one is needed only on the first start.
+        if (savedInstanceState == null) {
+            showFragment(new DietTabsFragment());
+        }
 
     }
 }
